The code entry handles two unusual error inputs badly. If the error message is empty or only whitespace, the error view becomes visible with nothing to read in it, which leaves an unexplained gap under the digits. If the string resource id is 0, Android's value for "no resource", it is looked up as though it were a real string.

A blank message should still mark the boxes as wrong, but the error view should stay hidden. An id of 0 should clear the error state, just as null does. Null and ordinary messages must behave as they do now.

Both `setErrorState` overloads decide everything by comparing with null. In the `String?` overload, `errorMsg != null` controls three things: whether the text is assigned, whether `binding.errorView` is `VISIBLE` or `GONE`, and whether each box in `inputList` is activated. That works for null and for a real sentence. It ignores the case in between, a message that exists but has nothing to read in it.

With `setErrorState("")`, the present lines assign the empty text, take the `View.VISIBLE` branch and activate the boxes. The boxes are right, because the caller did report an error. The visible view is wrong, because it probably takes up a line of height and any margins while telling the user nothing. A message of a few spaces gives the same result. Such a message can plausibly come from a backend response that is passed straight through, so I want the view itself to cope with it.

The `Int?` overload has a related gap. Its `errorResId?.let` filters out null only, so an id of 0 reaches `StringResources.getViewString`. Android reserves 0 for "no resource", and an unset id field often holds exactly that value. I expect the lookup to end in a `Resources.NotFoundException`, although that depends on how `getViewString` is written and still has to be checked. Whatever the helper does, 0 can never name a string, so asking for one makes no sense.

The two inputs need different answers. An id of 0 says that there is no error text to look up because no error was chosen, which is what null already says in this overload, so it should clear the state. A blank string is different: the caller passed a message, and only its content is useless. If I treated blank as null, the boxes would lose their mark and a rejected code would look accepted. So the activation keeps its test against null, and only the visibility depends on whether there is something to read.

For the visibility I use `errorMsg.isNullOrBlank()` from the Kotlin standard library, negated and held in a local value named `hasReadableText`. A test for emptiness alone would let a single space or a line break through, and that looks just as empty on screen. I leave the assignment of `text` as it is, still guarded by `errorMsg != null`. A blank message therefore replaces whatever the view held before, and an older message does not linger in the hidden view as if it belonged to the new error. I also do not trim ordinary messages, since that would alter text which displays properly today.

For the id I filter with `takeIf` before the lookup and leave the rest of the chain in its present shape. The value 0 gets its own private constant, `NO_RESOURCE_ID`. `DEFAULT_INDEX` in the companion object is also 0, but it names an index, and reusing it here would mislead a reader. The platform has `Resources.ID_NULL` for this purpose, but it only arrived in API level 29, and a small local constant spares me the question of the minimum SDK. I do not try to catch other invalid ids: an id that is neither 0 nor a real string is a programming mistake, and hiding it would make it harder to find.

Some inputs show the difference. For `setErrorState("   ")`, the error view is `VISIBLE` and the boxes are activated today; afterwards the view is `GONE` and the boxes are still activated. For an id of 0, the present code calls `getViewString` with 0; afterwards `resId` is null, the `String?` overload receives null, the view is `GONE` and the boxes are not activated. A message such as "Wrong code" takes the same branches before and after.

Both signatures stay as they are, so existing calls compile unchanged. `OtpTextWatcher` receives an `INTOTPInputView` in its constructor and may well call one of these overloads; if it only clears the error with null, it is unaffected. The class comment says that the boxes are activated while an error is shown. That stops being accurate once an error can be set without a visible message, so I reword it and document the accepted inputs on both overloads.

A test should pin down null, an empty string, a whitespace-only string and a normal message, checking the visibility of `errorView` and `isActivated` on every box each time. One sequence deserves its own case: a normal message followed by a blank one must hide the view, keep the boxes activated and not leave the first message in the text. For the `Int?` overload, 0 after a real error must clear everything without an exception, and a string resource that resolves to blank text must behave like a blank message.

@@ -3,7 +3,8 @@
  * list. At construction each box hides its cursor and selects its whole content on focus. Each box
  * also gets text, focus, key and selection listeners, and the text and key listeners receive its
  * position and the full array. Focus then goes to the first box. Error messages appear in a
- * separate view, and every box is marked activated while an error is shown.
+ * separate view, and every box is marked activated while an error is set. An error whose message
+ * is blank still marks the boxes, but the separate view stays hidden because it has nothing to say.
  */
 package com.elnetia.android.account.international.widget
 
@@ -54,26 +55,47 @@
         binding.otpDigit1.requestFocus()
     }
 
+    /**
+     * Sets the error whose message is the string resource [errorResId], or clears the error.
+     *
+     * Null and 0 both clear it, since 0 is the id that Android reserves for "no resource". The
+     * text of any other id is handled exactly like a message passed as a string, which includes
+     * the treatment of blank text.
+     */
     fun setErrorState(@StringRes errorResId: Int?) {
-        // A null resource id clears the error; otherwise the id is turned into text through the
-        // error view before the call is passed on.
-        setErrorState(errorResId?.let { errorResId -> StringResources.getViewString(binding.errorView, errorResId) })
+        // Zero never names a string, so it is dropped before the lookup. Any other id is turned
+        // into text through the error view before the call is passed on.
+        val resId = errorResId?.takeIf { it != NO_RESOURCE_ID }
+        setErrorState(resId?.let { id -> StringResources.getViewString(binding.errorView, id) })
     }
 
+    /**
+     * Sets the error with the message [errorMsg], or clears the error.
+     *
+     * - Null clears the error: the boxes lose their mark and the error view is hidden.
+     * - A blank message marks the boxes, but keeps the error view hidden.
+     * - Any other message marks the boxes and is shown in the error view.
+     */
     fun setErrorState(errorMsg: String?) {
+        val hasReadableText = !errorMsg.isNullOrBlank()
         binding.errorView.apply {
             // When the error is cleared, the old text stays in the view, which is only hidden.
             if (errorMsg != null) text = errorMsg
-            visibility = if (errorMsg != null) {
+            // A blank message would only leave an empty gap below the boxes.
+            visibility = if (hasReadableText) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+        // A blank message still reports an error, so the mark depends on null alone.
         inputList.forEach { it.isActivated = errorMsg != null }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The resource id that Android reserves for "no resource".
+        private const val NO_RESOURCE_ID = 0
     }
 }
